The login test screen goes quiet whenever a login does not end in a profile. QQ errors, cancellations and incomplete answers reach only the log, tapping QQ with a valid session does nothing beyond a toast, and an unreadable stored WeChat profile shows as "null". A profile is also lost when the screen is recreated.

The text area should say what a login is waiting for or how it failed, including whether the WeChat request went out, and survive recreation. Tapping QQ while logged in should load the profile again. A missing gender should not block a QQ profile. Profile text keeps its format.

The screen exists to try out two logins by hand, so its text view is the whole product. At present that view changes in only two situations: a stored WeChat profile is found on resume, or a QQ profile arrives with every key it wants. Everything else leaves the previous text standing, and whoever is testing has to open the log to learn whether anything happened. The cause is that each callback decides for itself whether to touch the view, and most of them only log.

The QQ button has a sharper version of the problem. Its handler calls login only when isSessionValid() is false, and there is no other branch. Suppose the login succeeds but the profile request fails. The token is already in mTencent, so the next tap probably finds a valid session and does nothing visible except the toast. A tester in that position cannot retry. With a valid session, the useful action is to fetch the profile again, so that is what the other branch should do.

On the WeChat side, onResume reads the two keys into fields inside a try and then builds the text outside it. Take a stored value of {"errcode":40003} on a fresh screen. The read of nickname throws, both fields are still null, and the view shows "昵称：null" above "头像：null", with a toast reading "昵称：null". With the new lines the same value gives "微信登录：登录失败，用户信息无法解析" and no toast. On a screen that has already shown a profile, the old fields would put the previous person's values back up, which is more misleading than null.

That is why nickname and headimgurl become locals inside the try: the values can then only be used when both reads have succeeded. One consequence is that a stored value with a nickname but no headimgurl now counts as a failure, where today it shows the nickname beside a null or stale avatar. I accept that, since the two keys are already read as a unit and half a profile is not a result worth trusting. The preferences are still cleared in either case, so a bad value is reported once and does not come back on every resume.

For QQ, the first answer can be incomplete too. An answer of {"openid":"A1"} lacks access_token, so initOpenidAndToken prints the exception and returns, and getUserInfo runs anyway with whatever token mTencent held before. That is either a request bound to fail or a profile fetched for an earlier login. I want initOpenidAndToken to report whether it stored anything, and the fetch to start only when it did. The same answer then ends in "QQ登录：登录失败，返回信息不完整".

The profile answer has its own trap. The code reads gender into a variable it never uses, and getString throws when the key is absent, so {"nickname":"Lin","figureurl_qq_2":"u"} never reaches the view today. Once failures become visible, announcing one over a value nobody displays would be silly. I drop that read, and the example shows "昵称：Lin" with "头像：u" under it. An answer that lacks nickname or figureurl_qq_2 still fails, only now the screen says so and asks for a retry.

I considered adding a toast to each silent callback, since toasts are already used here. A toast disappears, though, and leaves the old text behind, so a failed second login would still sit under the profile of the first. The text view has to be the record. I therefore route every write through one method that remembers the text and sets it, with two thin methods above it: one for the profile format and one for a status prefixed with the login it belongs to. TYPE_QQ and TYPE_WX are already declared and suit that prefix, so no new set of names is needed.

Remembering the text is what makes recreation work. A stored WeChat profile is cleared as soon as it is shown, so nothing else could bring it back after a rotation. I save the text in the instance state and put it back at the end of onCreate. If nothing has been shown yet, the saved string is null and the layout's own text stays. Because onResume runs later, a newly stored WeChat profile still takes precedence over the restored text.

Restoring text alone would introduce a new fault. If the screen is recreated while the QQ profile is being fetched, the answer goes to the old instance and the new one would say "正在获取用户信息" for good. So I also keep a flag that is true from the request until its answer and save it alongside the text. The new instance then starts the fetch again if the session is valid, and otherwise says that it was interrupted and asks for a new login. This has to come after mTencent is assigned in onCreate, because both the session check and the fetch depend on it. Whether a newly created instance keeps the old session is up to the library, so I handle both answers.

Waiting for authorization needs no such flag on the QQ side. The login answer is probably delivered to the recreated activity through onActivityResult, where the new listener picks it up. The order within the click does matter: the waiting status must be set before login is called, since the listener could in principle answer before that call returns, and a later status would then cover the real outcome.

For WeChat, sendReq returns a boolean that is ignored today. I use it to choose between "等待授权" and "登录失败，无法打开微信". The request still goes out regardless of the install check and the existing toast stays, so only the text view gains information. If the user backs out inside WeChat, this screen is told nothing, and the text stays at waiting. I do not want to guess on resume that an empty preference means cancellation, because the profile may well be stored a little after the screen returns. That limit is better left honest than papered over.

When both logins are in play, the last answer to arrive wins, as it does now. Failures carry the name of their login, so a late QQ failure over a waiting WeChat login can be told apart. The profile callback already sets the view directly, so that callback evidently runs on the main thread. The login listener probably does as well, but it starts touching the view with this change, so that is worth confirming on a device.

Opening the screen and finishing it straight away, which the existing test code does, takes none of the new paths: with no saved state, the restore step returns at once. The public fields and constants also keep their names and types.

Tests should pin the outcomes as text. A stored value without the keys should give the WeChat failure line and leave the preferences empty, and a good one should give the two-line profile and still show it after a recreation. For QQ, cancel, error, empty and incomplete answers should each give their own line, with no profile request after an incomplete one. A tap with a valid session should start a fetch and no login, and a recreation during a fetch should either start it again or say it was interrupted.

@@ -2,8 +2,10 @@
  * Test screen with two buttons that start QQ or WeChat login directly, without the server round
  * trip that LoginActivity makes. A QQ login comes back through onActivityResult into
  * BaseUiListener. The listener stores the openid and token in mTencent, then fetches the QQ
- * profile into the text view. The WeChat button only sends the authorization request, and a
+ * profile into the text view. The WeChat button sends the authorization request, and a
  * nickname and avatar found in the "userInfo" preferences are shown by onResume and then cleared.
+ * Until a profile arrives the text view tells what the login waits for or how it failed, and its
+ * text is kept when the screen is recreated.
  * Every finish sets result code 2 with no data.
  */
 package com.sp.helper.activity;
@@ -52,8 +54,14 @@
 
     public String WX_APP_ID="YOUR_WX_APP_ID";
     public IWXAPI mWXapi;
-    private String nickname;
-    private String headimgurl;
+
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_PROFILE_LOADING = "profile_loading";
+
+    /** What tv shows, or null while it still has the text of the layout. */
+    private String resultText;
+    /** True from the request for the QQ profile until its answer. */
+    private boolean profileLoading;
 
 
     @Override
@@ -68,6 +76,8 @@
         mContext=this;
         mTencent = Tencent.createInstance(APP_ID,getApplicationContext());
         mListener = new BaseUiListener();
+        // Needs tv and mTencent, so it comes last.
+        restoreResult(savedInstanceState);
     }
 
     private void registerToWX() {
@@ -85,23 +95,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_PROFILE_LOADING, profileLoading);
+    }
+
+    /**
+     * Brings back the text of the previous instance. The answer to a profile request that was
+     * still open went to that instance, so the request is made again here.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedText != null) {
+            showResult(savedText);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADING)) {
+            if (mTencent.isSessionValid()) {
+                getUserInfo();
+            } else {
+                showStatus(TYPE_QQ, "获取用户信息中断，请重新登录");
+            }
+        }
+    }
+
+    /**
+     * Shows what the login of the given type (TYPE_QQ or TYPE_WX) waits for, or how it failed.
+     */
+    private void showStatus(int type, String status) {
+        String name = type == TYPE_QQ ? "QQ登录" : "微信登录";
+        showResult(name + "：" + status);
+    }
+
+    private void showProfile(String nickname, String avatarUrl) {
+        showResult("昵称：" + nickname + "\n头像：" + avatarUrl);
+    }
+
+    /**
+     * The only place that writes to tv, so that resultText always matches the screen.
+     */
+    private void showResult(String text) {
+        resultText = text;
+        tv.setText(text);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Shows the stored profile once, then clears the whole "userInfo" file. If parsing fails,
-        // the text shows the previous field values, which are null when they were never set.
+        // Shows the stored profile once, then clears the whole "userInfo" file. A profile that
+        // cannot be parsed is reported as a failed login and cleared as well.
         SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         String jsonStr = preferences.getString("responseInfo", "");
         if(!jsonStr.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                nickname = jsonObject.getString("nickname");
-                headimgurl = jsonObject.getString("headimgurl");
+                String nickname = jsonObject.getString("nickname");
+                String headimgurl = jsonObject.getString("headimgurl");
+                showProfile(nickname, headimgurl);
+                ToastUtils.toastLong(this, "昵称：" + nickname);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            tv.setText("昵称：" + nickname + "\n头像：" + headimgurl);
-            ToastUtils.toastLong(this, "昵称：" + nickname);
+                showStatus(TYPE_WX, "登录失败，用户信息无法解析");
+            }
+
             preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
@@ -123,13 +182,18 @@
                 ToastUtils.toastLong(this, "qq登录"); 
                 //使用qq登录（SSO登陆）
                 if (!mTencent.isSessionValid()) {
+                    // Set before login, so that it cannot cover an early answer of the listener.
+                    showStatus(TYPE_QQ, "等待授权");
                     mTencent.login(this, "all", mListener);
+                } else {
+                    // Already logged in, so only the profile is fetched again.
+                    getUserInfo();
                 }
                 break;
             case R.id.btn_weixin_login:
                 ToastUtils.toastLong(this, "微信登录"); 
                 // The request below is sent whether or not the app is installed; a missing app
-                // only adds a toast.
+                // adds a toast here, and the status tells whether the request went out.
                 if (!mWXapi.isWXAppInstalled()){
 
                     ToastUtils.toastLong(this,"您还未安装微信客户端");
@@ -137,7 +201,8 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "sphelper_wx_login";
-                mWXapi.sendReq(req);
+                boolean sent = mWXapi.sendReq(req);
+                showStatus(TYPE_WX, sent ? "等待授权" : "登录失败，无法打开微信");
                 break;
         }
     }
@@ -164,22 +229,27 @@
          */
         @Override
         public void onComplete(Object response) {
-            // A null or empty response only logs and returns, leaving the screen unchanged.
+            // A null or empty response ends the login with a failure on screen.
             final JSONObject values = (JSONObject)response;
             if (response == null) {
                 Log.e("SPH","返回为空,登录失败");
+                showStatus(TYPE_QQ, "登录失败，返回为空");
                 return;
             }else {
                 final JSONObject jsonObject = (JSONObject) response;
                 if(jsonObject!=null&&jsonObject.length()==0){
                     Log.e("SPH","返回为空,登录失败2");
+                    showStatus(TYPE_QQ, "登录失败，返回为空");
                     return;
                 }
                 // Token setup must come before getUserInfo, which builds its request from the
-                // token held by mTencent.
+                // token held by mTencent. Without a new token there is nothing to ask for.
                 Log.e("SPH","登录成功");
                 //初始化openid和token
-                initOpenidAndToken(values);
+                if (!initOpenidAndToken(values)) {
+                    showStatus(TYPE_QQ, "登录失败，返回信息不完整");
+                    return;
+                }
                 //获取用户信息
                 getUserInfo();
 
@@ -193,29 +263,34 @@
 
         @Override
         public void onError(UiError e) {
-            // Errors and cancellation are only logged; nothing is shown on screen.
+            // The details go to the log; the screen only tells that the login failed.
             Log.e("SPH","授权失败 :错误信息 :"+e.toString());
+            showStatus(TYPE_QQ, "登录失败，授权出错");
         }
 
         @Override
         public void onCancel() {
             Log.e("SPH","授权失败");
+            showStatus(TYPE_QQ, "已取消授权");
         }
     }
 
     /**
      * 第三步，初始化openid和token
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
-        // All three reads come before the setters, so a missing key leaves mTencent unchanged.
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
+        // All three reads come before the setters, so a missing key leaves mTencent unchanged
+        // and returns false.
         try {
             String openid = jsonObject.getString("openid");
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             mTencent.setAccessToken(token, expires);
             mTencent.setOpenId(openid);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,32 +300,38 @@
      */
     private void getUserInfo() {
         // Uses the token and openid that initOpenidAndToken stored in mTencent.
+        profileLoading = true;
+        showStatus(TYPE_QQ, "正在获取用户信息");
         QQToken qqToken = mTencent.getQQToken();
         UserInfo userInfo = new UserInfo(this, qqToken);
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                profileLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     String nickName = jsonObject.getString("nickname");
-                    String gender = jsonObject.getString("gender");
                     String figureUrl = jsonObject.getString("figureurl_qq_2");
-                    // A missing key throws before this line runs, so the text keeps its previous
-                    // content.
-                    tv.setText("昵称：" + nickName + "\n头像：" + figureUrl);
+                    showProfile(nickName, figureUrl);
                 } catch (JSONException e) {
+                    // The session stays valid, so another tap on the button asks again.
                     e.printStackTrace();
+                    showStatus(TYPE_QQ, "获取用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                profileLoading = false;
                 Log.e("SPH","获取用户QQ信息错误");
+                showStatus(TYPE_QQ, "获取用户信息失败，请重试");
             }
 
             @Override
             public void onCancel() {
+                profileLoading = false;
                 Log.e("SPH","取消获取用户QQ信息");
+                showStatus(TYPE_QQ, "已取消获取用户信息");
             }
         });
     }
